An activity built on the base class can ask which fragment is on top, but it is never told when that changes. A screen that wants its title, toolbar or refresh state to follow the visible fragment has to ask again at every point where it guesses something moved, and going back is easy to miss. Let an activity react whenever its current fragment becomes a different one, whether through opening, replacing or going back, and without repeated notices for the same fragment. Activities that do not care must keep behaving as they do today.

The base activity owns fragment navigation, and getCurrentFragment() is its answer to the question of what is on top: the fragment named by the top back stack entry when there is one, otherwise whatever sits in the default container. That is a pull-only answer. Nothing in onBeforeGettingStarted() or in the transactions tells the activity that the answer has just become different.

The gap matters most on the way back. When an activity opens a fragment itself, it can at least update its own chrome next to that call. When the back stack is popped, the fragment underneath returns and the activity has no moment at which to act. I know that the program already asks for the current fragment and tests its type, as RecruitmentListByDateFragment does with CalendarFragment, so the notion of a current fragment is one that screens really depend on.

I want a protected hook, onCurrentFragmentChanged(Fragment current), with an empty body. An abstract method would force every existing activity to implement something it has no use for, and a public listener list would bring registration and ownership rules for what is really one activity watching its own fragments. An empty overridable method costs existing screens nothing and reads like the other extension points of this class.

There are two sources of change, and they need different triggers. Anything that enters or leaves the back stack is covered by FragmentManager.OnBackStackChangedListener, which fires for pushes and for pops no matter who starts them. Transactions outside the back stack never reach that listener. That is always so for replaceFragment(), and so for addFragment when addToBackStack is false. For those I use runOnCommit on the transaction, which runs once the transaction has been executed.

runOnCommit cannot be combined with addToBackStack: FragmentTransaction throws IllegalStateException if both are used. So in addFragment it belongs strictly in the else branch of the existing addToBackStack test. Putting it before the test would make every stacked add fail into the catch block and never open its fragment. Calling the hook straight after commitAllowingStateLoss() is no alternative either, because that commit is asynchronous and getCurrentFragment() would still give the old fragment.

Both triggers lead to one private method, notifyCurrentFragmentChanged(), which asks getCurrentFragment() and compares the result by identity with the last fragment it reported. Using the existing lookup rather than the fragment passed to the transaction keeps the hook and the getter in agreement. It also handles an add into a secondary container: with an empty back stack the default container still holds the same fragment, so nothing is reported.

Take an activity with an empty back stack that calls replaceFragment(list, "List"), then addFragment(detail, true, "Detail"), and then goes back. Under the present code the getter yields list, then detail, then list, but the activity receives no call at any of the three steps. With the hook in place it receives onCurrentFragmentChanged(list), onCurrentFragmentChanged(detail) and onCurrentFragmentChanged(list), one call per step. If the second step were an add with addToBackStack false into some other container, getCurrentFragment() would still return list and the hook would stay silent.

Null needs care. If the default container is empty and a single stacked fragment is popped, the current fragment becomes null, and that is a real change worth reporting. Comparing only against an initially null field goes wrong after the activity is recreated: the manager restores the stacked fragment, the field starts as null, and popping to null looks like no change. A small flag, currentFragmentReported, makes the first check always report, which settles that case. The price is that the first notice after recreation may name a fragment that was already there, which is harmless for a title or toolbar.

I considered filling the field at start-up by calling getCurrentFragment() in onBeforeGettingStarted(). That method is public and a subclass may well override it with something that relies on views, which probably do not exist that early. Registering the listener there is safe, while asking the question there is not. The consequence is that restoring fragments does not by itself trigger the hook, so a screen that needs its chrome right immediately after recreation still reads getCurrentFragment() once. The comment on the hook says so.

Tear-down is the other edge. onDestroy() already unregisters the presenter from the event bus, so removing the back stack listener and dropping the fragment reference fits there, before super.onDestroy(). That alone is not enough, because a pending transaction can still be executed while the fragment manager is being destroyed, and its runOnCommit callback does not go through the listener. The isDestroyed() check in notifyCurrentFragmentChanged() keeps such a late callback from reaching a screen that is already going away.

The callbacks run later, from the fragment manager, so the try blocks around the transactions do not protect them. I therefore give the notification its own try block with MISACommon.handleException, in line with how the navigation methods treat failures. This also covers a subclass whose getCurrentFragment() throws, so screens that never override the hook cannot start crashing because of the additional lookup. The fragment's view may not exist yet when the hook runs, for example when the replacement happens during creation, so the hook is meant for the activity's own chrome.

A test should use a small activity that records the hook's arguments. It should pin down one call for a replace, one for a stacked add and one for the pop that follows, with the same instances getCurrentFragment() returns. It should also check silence for an unstacked add into a second container once a first fragment has been reported, a null report when the last stacked fragment leaves an empty container, including after recreation, and no call once the activity is destroyed. DirectionalActivity goes through replaceFragment() for several screens, so opening those is a sensible manual check that nothing else has moved.

@@ -29,6 +29,34 @@
     protected boolean isDataScreen = true;
 
     /**
+     * Fragment đã báo gần nhất qua onCurrentFragmentChanged
+     */
+    private Fragment lastCurrentFragment;
+
+    /**
+     * Đã báo lần nào chưa, để phân biệt "chưa báo" với "đã báo null"
+     */
+    private boolean currentFragmentReported = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    notifyCurrentFragmentChanged();
+                }
+            };
+
+    /**
+     * Dùng cho transaction không vào back stack, listener ở trên không nhận được
+     */
+    private final Runnable currentFragmentCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyCurrentFragmentChanged();
+        }
+    };
+
+    /**
      * Lấy presenter của màn, gọi sau initCompositeDisposable
      */
     public abstract P getPresenter();
@@ -36,6 +64,7 @@
     @Override
     void onBeforeGettingStarted() {
         misaCache = MISACache.getInstance();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
         presenter = getPresenter();
         if (presenter instanceof BasePresenter) {
             ((BasePresenter) presenter).setContext(this);
@@ -51,6 +80,8 @@
                 && EventBus.getDefault().isRegistered(presenter)) {
             EventBus.getDefault().unregister(presenter);
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        lastCurrentFragment = null;
         super.onDestroy();
     }
 
@@ -90,6 +121,9 @@
                     transaction.hide(current);
                 }
                 transaction.addToBackStack(tagName);
+            } else {
+                // runOnCommit không dùng được cùng addToBackStack
+                transaction.runOnCommit(currentFragmentCheck);
             }
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
@@ -105,6 +139,7 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(getFrameContainerID(), fragment,
                             tagName != null ? tagName : fragment.getClass().getSimpleName())
+                    .runOnCommit(currentFragmentCheck)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -136,4 +171,36 @@
         }
         return fm.findFragmentById(getFrameContainerID());
     }
+
+    /**
+     * Gọi khi fragment trên cùng (theo getCurrentFragment) đổi sang fragment khác: mở mới, thay hoặc quay lại.
+     * View của fragment có thể chưa được tạo. Khi activity được tạo lại, việc khôi phục fragment
+     * không tự gọi hàm này, màn nào cần thì đọc getCurrentFragment.
+     *
+     * @param current fragment trên cùng, null nếu không còn fragment nào
+     */
+    protected void onCurrentFragmentChanged(Fragment current) {
+        // Mặc định không làm gì, màn nào cần thì override
+    }
+
+    /**
+     * Báo fragment trên cùng nếu khác lần báo trước, lần kiểm tra đầu tiên luôn báo
+     */
+    private void notifyCurrentFragmentChanged() {
+        // Transaction còn chờ có thể chạy trong lúc activity bị hủy
+        if (isDestroyed()) {
+            return;
+        }
+        try {
+            Fragment current = getCurrentFragment();
+            if (currentFragmentReported && current == lastCurrentFragment) {
+                return;
+            }
+            currentFragmentReported = true;
+            lastCurrentFragment = current;
+            onCurrentFragmentChanged(current);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
 }
